The logs state holds three separate core-log flags: supported, enabled and available. Every screen that wants to know whether the core log can be opened right now has to combine them itself, and it is easy to forget one. The state should answer that question directly.

The class holds an entry list plus three booleans: `coreLogSupported`, `coreLogEnabled` and `coreLogAvailable`. Nothing in it says what the three mean together. A screen that decides whether to offer the core log has to repeat the same three-way check. If one copy of that check drops a flag, for example showing the log when it is available but switched off, the screens quietly disagree. This class describes the core log, so it is the natural place for the combined answer.

I am adding a single read-only method, `isCoreLogViewable`, that returns true only when all three flags are true. I am not adding a fifth stored field. A stored field would have to be kept in step by the constructor, by `copy$default`, and by `equals`, `hashCode` and `toString`, and it could contradict the flags it is derived from. A derived method cannot drift, and it leaves the constructor signature and `copy$default` unchanged, which callers that hold a `LogsUiState` depend on. The entry list plays no part: the entries shown and the core log's state are separate concerns here.

`copy$default` sets supported to true whenever bit 2 of the mask is clear, and the new method makes that visible. Take `new LogsUiState(list, false, true, true)`. Today its flags read supported=false, enabled=true, available=true, and the new method returns false. `copy$default(that, newList, true, true, 1)` keeps the original entries, forces supported to true and takes enabled=true and available=true, so the copy returns true. A test should pin down both of these. It should also check that each single false flag makes the result false, and that the result does not depend on whether the entry list is empty.

`equals`, `hashCode` and `toString` still cover exactly the four stored fields, so their comments remain true. The class header comment lists what the class offers, so I extend it by one line to mention the combined check.

@@ -1,5 +1,6 @@
 /*
  * Immutable state for a logs screen: an entry list plus three flags about the core log.
+ * isCoreLogViewable folds those three flags into the one answer a screen needs.
  * copy$default builds a changed copy, choosing for each field between the argument and the
  * original according to mask bits. equals, hashCode and toString all cover the same four fields.
  */
@@ -19,6 +20,15 @@
         this.coreLogSupported = supported;
         this.coreLogEnabled = enabled;
         this.coreLogAvailable = available;
+    }
+
+    /**
+     * True only when the core log is supported, switched on and currently available, so a
+     * screen can decide whether to offer opening it without combining the three flags itself.
+     * The entry list plays no part in the answer.
+     */
+    public final boolean isCoreLogViewable() {
+        return this.coreLogSupported && this.coreLogEnabled && this.coreLogAvailable;
     }
 
     /**
